Every location row starts its embedded map as soon as the row is created and never pauses it again, so a long chat keeps a live map running for each location row it has built, even those scrolled out of view. Make a row's map run only while the row is on screen, and let it give back memory when it leaves. A location that arrives while the row is off screen should be drawn once, when the row appears. Drawing must also never be attempted without a location, which can happen today when the location is cleared.

The constructor calls onCreate, onResume and onLowMemory on sharedLocationMap back to back and then asks for the map. The resume is unconditional and nothing in the constructor arranges a matching pause. From that moment the map counts as being in the foreground, whether or not its row is attached to anything. Chat rows are probably recycled, so several holders can exist beyond the ones on screen, and each of them keeps a resumed map.

The onLowMemory call shows that somebody cares about the cost, but it sits where it helps least. At construction the map has barely been created and has next to nothing cached. The useful moment is when a row goes off screen with tiles and rendering state behind it.

The signal I need is the attachment of the row to a window, and the holder can observe that itself through View.OnAttachStateChangeListener on itemView. The alternative is to expose resume and pause methods and have the adapter call them from its own callbacks. That spreads the job over two classes, and any adapter that forgets the calls ends up with a map that never resumes. The constructor comment already says that the holder drives the lifecycle itself, so I keep that responsibility here.

I implement the interface on the class, since the holder already acts as its own OnMapReadyCallback. Attaching calls onResume, detaching calls onPause followed by onLowMemory. A row view would normally be unattached when its holder is built, but I also check getWindowToken in the constructor and resume at once if the view is already in a window, because no attach event would follow in that case. A boolean, mMapResumed, makes a repeated resume or an unmatched pause harmless.

Drawing has to follow the same rule. Today setMapLocation calls updateMapContents whenever mGoogleMap exists, and onMapReady calls it whenever mSharedLocationObject exists. Neither asks whether the row is on screen, so a row that is bound early and never shown still does its map work. With the new condition there are three things to wait for instead of two, and any of them can come last. I therefore put the test in one private method, drawIfReady, and call it from all three arrivals rather than repeating a growing condition.

That method also needs to know whether there is anything new to draw. If it checked only the map, the location and the resumed state, each return of an unchanged row would invoke the hook again, and an override that adds a marker would probably add a second one on top of the first. So mDrawPending is set when setMapLocation stores a location and cleared just before the hook runs. It is also set in onMapReady, because a map that has just arrived has had nothing drawn on it. This also covers a subclass that assigns the protected location field directly before the map loads.

Take a holder that has just been built, given location A, and whose map becomes ready before the row is attached. Under the present lines setMapLocation only stores A, then onMapReady finds it non-null and calls updateMapContents straight away, off screen. Under the new lines mDrawPending is true but mMapResumed is false, so nothing is drawn. When the row attaches, the map resumes and the hook runs once with A. If the row then leaves and comes back without being rebound, the map pauses and resumes and the hook does not run again, because mDrawPending is false.

The second example is setMapLocation(null) on a holder whose map is ready. The present code stores null, sees that mGoogleMap is non-null and calls updateMapContents with no location, although the comment on that hook promises an override that it needs no null checks. With the new condition the hook is skipped, so the promise holds. The map then keeps whatever it last displayed. I do not clear it, because what belongs on the map is for the subclasses to decide.

For a row that is attached with its map loaded, a new non-null location still draws immediately inside setMapLocation, so rebinding a visible row behaves as it does now. The public and protected members keep their names and types, and updateMapContents keeps its signature. What an override can notice is timing: its first call may come at attachment instead of at binding. I still want to check that no subclass relies on the hook having run by the time setMapLocation returns.

There are limits to this. Sending the app to the background does not necessarily detach the row, so a visible map stays resumed then, as it does today. I also do not call onDestroy on detach, since a recycled row would have to build its map again each time it returned. Calling onLowMemory on detach may cost some tile loading when a row comes back, which I accept in exchange for releasing memory held by hidden rows.

Tests should pin down the order independence: for each ordering of map ready, location set and row attached, a subclass that counts calls to updateMapContents should see exactly one. They should also cover detaching and reattaching without a new location, which adds no call, a location set while detached, which draws on the next attach, and a null location, which never reaches the hook. On the map view itself, each attach should give one onResume and each detach one onPause and one onLowMemory. The comments that describe drawing as waiting for just the map and the location need to mention attachment too.

@@ -1,8 +1,9 @@
 /*
  * LocationMessage is a view holder for a shared-location row that shows a name, an address and an
  * embedded map. The constructor starts the MapView and asks for the map asynchronously, while
- * setMapLocation stores the location object; whichever of the two arrives last calls
- * updateMapContents, so drawing waits until both the map and the location exist. updateMapContents
+ * setMapLocation stores the location object. The map runs only while the row is attached to a
+ * window, and whichever of the map, the location and the attachment arrives last triggers
+ * updateMapContents, so drawing waits until all three are there. updateMapContents
  * is an empty protected hook that subclasses fill in to draw the location.
  */
 package com.torviro.troopmessenger.ui.chat.holder;
@@ -23,20 +24,29 @@
 /**
  * @Des Holder to hold location messages
  */
-public class LocationMessage extends BaseHolder implements OnMapReadyCallback {
+public class LocationMessage extends BaseHolder implements OnMapReadyCallback, View.OnAttachStateChangeListener {
 
     public LinearLayout locationHolder;
     public TextView locationName, locationAddress;
     /**
-     * Stays null until onMapReady runs, which is how setMapLocation knows whether it can draw yet.
+     * Stays null until onMapReady runs, which is how drawIfReady knows whether it can draw yet.
      */
     protected GoogleMap mGoogleMap;
     /**
-     * Holds the last location passed to setMapLocation, so onMapReady can draw it if the map
-     * finishes loading later.
+     * Holds the last location passed to setMapLocation, so it can be drawn later if the map is
+     * still loading or the row is off screen.
      */
     protected JSONObject mSharedLocationObject;
     public MapView sharedLocationMap;
+    /**
+     * True while the row is attached to a window and its map is therefore running.
+     */
+    private boolean mMapResumed;
+    /**
+     * True while the map does not show the current location yet, so that a row coming back on
+     * screen unchanged is not drawn a second time.
+     */
+    private boolean mDrawPending;
 
     public LocationMessage(final View itemView, MessageClickListner messageClickListner) {
         super(itemView, messageClickListner);
@@ -45,11 +55,15 @@
         locationAddress = (TextView)itemView.findViewById(R.id.location_address);
         sharedLocationMap = (MapView)itemView.findViewById(R.id.shared_location_map);
 
-        // Drive the map view lifecycle from the holder itself
+        // Drive the map view lifecycle from the holder itself: the map is created here, then
+        // resumed and paused as the row enters and leaves the window.
+        // onCreate gets null because there is no saved instance state to restore.
         sharedLocationMap.onCreate(null);
-        // onCreate gets null because there is no saved instance state to restore.
-        sharedLocationMap.onResume();
-        sharedLocationMap.onLowMemory();
+        itemView.addOnAttachStateChangeListener(this);
+        if(itemView.getWindowToken() != null) {
+            // Already attached, so no attach event will follow.
+            resumeMap();
+        }
 
         // The map arrives later through onMapReady, not during this call, so the map is not ready
         // when the constructor returns.
@@ -63,13 +77,44 @@
     }
 
     /**
-     * If the map is not ready yet, this only stores the object, and drawing happens later from
-     * onMapReady.
+     * If the map is not ready yet or the row is off screen, this only stores the object, and
+     * drawing happens later from onMapReady or when the row is attached.
      */
     public void setMapLocation(JSONObject sharedLocationObject) {
         this.mSharedLocationObject = sharedLocationObject;
+        mDrawPending = true;
+        drawIfReady();
+    }
 
-        if(mGoogleMap != null) {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        resumeMap();
+        drawIfReady();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        if(mMapResumed) {
+            mMapResumed = false;
+            sharedLocationMap.onPause();
+            // An off-screen map does not need its caches.
+            sharedLocationMap.onLowMemory();
+        }
+    }
+
+    private void resumeMap() {
+        if(!mMapResumed) {
+            mMapResumed = true;
+            sharedLocationMap.onResume();
+        }
+    }
+
+    /**
+     * Draws the current location once the map, the location and the attached row are all there.
+     */
+    private void drawIfReady() {
+        if(mDrawPending && mMapResumed && mGoogleMap != null && mSharedLocationObject != null) {
+            mDrawPending = false;
             updateMapContents();
         }
     }
@@ -85,14 +130,14 @@
         // when a marker is tapped.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
-        if(mSharedLocationObject != null) {
-            updateMapContents();
-        }
+        // Nothing has been drawn on this map yet.
+        mDrawPending = true;
+        drawIfReady();
     }
 
     /**
-     * Does nothing here; it runs only when both the map and the location are set, so an override
-     * can use both without null checks.
+     * Does nothing here; it runs once per location, only when both the map and the location are
+     * set and the row is attached, so an override can use both without null checks.
      */
     protected void updateMapContents() {}
 }
